The static initializer builds a wrapper for every known accessibility action, but only the focus and scroll ones are kept in public constants. Every other instance, from the granularity moves to the page, tooltip and drag actions, is built once and then thrown away. A caller holding a numeric action id has no way to get the shared wrapper for it. It has to build its own, and on older SDKs it has to repeat the fallback logic. Callers should be able to get the shared wrapper for any id, and to list all of them.

Today the class is a value wrapper with a large static initializer. Each statement in that block constructs an AccessibilityActionCompat. For the bit-flag ids it passes null as the platform action, so the constructor builds one. For the newer resource ids it passes either the framework constant or, below the SDK threshold, null again. Only the focus pair and the six scroll actions land in public static final fields. Every other construction is a bare expression statement whose result is discarded. So the block already settles, per id, which platform action should back the wrapper, and then forgets the answer for most ids.

That is the gap. A caller that receives an action id, for example from a node's action list or a command it wants to dispatch, cannot turn it into the prepared wrapper. It has to call the public constructor itself. That gives a second, unshared wrapper. For something like the page or tooltip ids, the caller also has to re-derive the Build.VERSION.SDK_INT gate the initializer already applied. Otherwise it risks touching a framework constant the running SDK lacks. The knowledge lives in this file, so the lookup belongs here too.

I want two static entry points. One returns the shared wrapper for a given id, or null when the initializer built none for it. The other returns all shared wrappers in construction order, read-only. Backing both is a private LinkedHashMap from Integer id to wrapper. LinkedHashMap keeps the order of the initializer's statements, which is the natural order to list them in.

The obvious way to fill the map is to wrap every statement in the static block in a registering helper. That means touching every construction line, a rewrite of the whole block for a purely mechanical reason. It also makes future entries easy to get wrong, because a new line written without the helper would silently go unregistered. Instead, I let the constructor do the registering, but only while the class is initializing. A private static boolean flag is set to true as the first statement of the static block and reset to false after the last construction. When the flag is set, the constructor puts the new instance into the map under its actionId. Each existing line then registers itself with no change, and any line added later registers too.

Limiting registration to class initialization matters. The constructor is public. If it always registered, every wrapper a caller builds would enter the map, growing it without bound and overwriting the shared entry for that id. That would break the promise that the lookup returns the initializer's instance. With the flag, caller-built instances behave exactly as before: the flag is false by then, so the constructor only assigns actionId and action.

Initialization order needs care. Static field initializers and static blocks run in textual order. So I declare the map and the flag next to the other static fields, above the constructor and well above the static block. The map then exists before the first registering construction. The flag needs no initializer, since it defaults to false, and the static block sets it before building anything.

Thread safety follows from class initialization. The JVM runs the static block once while holding the class initialization lock. Another thread that tries to construct a wrapper or call a lookup blocks until initialization finishes, and by then the flag is false again. After that the map is never written, only read, and class initialization publishes it safely. A plain LinkedHashMap is therefore enough, with no synchronization. The listing method wraps the values view in Collections.unmodifiableCollection so callers cannot disturb the shared state.

Duplicate ids would silently replace an earlier entry. The block mixes small bit-flag values with android.R.id resource ids, which live in a very different numeric range, so no collision is expected. Because the map is keyed on actionId and not on the platform action, the lookup also does not depend on equals and hashCode. Those go only through the wrapped action and stay untouched.

The SDK gating carries through unchanged. Below API 29, for example, the page actions are constructed with a null platform action, so their wrapper holds a freshly built action carrying the resource id. The lookup returns that same wrapper, and the caller gets the fallback without knowing about it. On newer SDKs it returns the wrapper around the framework constant.

Some examples. Today, a caller wanting the wrapper for 256 writes new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class) and gets an object distinct from the one the initializer made. With the new lookup, asking for 256 returns the initializer's instance, and asking twice returns the identical object. Asking for 64 returns the very object held in ACTION_ACCESSIBILITY_FOCUS, since that field is assigned the registered instance. An id the initializer never uses, such as 5, gives null rather than a wrapper with an unrelated action. The listing begins with the wrappers for 1, 2 and 4 and ends with the scroll-in-direction one.

Beyond the imports for Collection, Collections, LinkedHashMap and Map, a few comments need mending. The class header should mention that every shared instance can be looked up by id. The constructor's doc should say that instances built by callers are not registered. The static block gets a short comment on where registration starts and stops. Nothing else in the file changes. The public constants, the constructor signature, equals, hashCode and toString all keep their behaviour.

A test should pin down these points. The lookup for 64 returns the same reference as ACTION_ACCESSIBILITY_FOCUS. The lookup for 4096 returns ACTION_SCROLL_FORWARD. An unknown id returns null. Constructing a new wrapper after initialization, even for an existing id, leaves the lookup result unchanged. The listing starts with the wrapper for id 1, preserves order, and rejects modification. A test run below API 29 should check that the page-up lookup yields a wrapper whose actionId is the resource id.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android accessibility actions as objects that pair a numeric action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction. The static initializer builds one instance per action
- * id and keeps the focus and scroll ones in public constants. Actions newer than the running SDK
+ * id, keeps the focus and scroll ones in public constants and lets callers look any of them up by
+ * id. Actions newer than the running SDK
  * get a platform action made from their resource id instead of the framework constant. Equality
  * and hashing go only through the wrapped platform action. toString asks the androidx compat class
  * for the id's name and falls back to the action's label for ids that class does not know.
@@ -18,6 +19,11 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand.ScrollToPositionArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetProgressArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -46,16 +52,32 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
 
     /**
+     * Every instance the static initializer builds, keyed by actionId in the order they were
+     * built. Written only while the class initializes and read-only afterwards.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> SHARED_BY_ID = new LinkedHashMap<>();
+    /** True only while the static initializer builds the shared instances. */
+    private static boolean sRegisteringShared;
+
+    /**
      * A non-null platformAction is kept as is and label is then ignored; with null, a new platform
      * action is built from actionId and label, so action is set either way. Example: (null, 64,
-     * null, null) yields a platform action with id 64 and no label.
+     * null, null) yields a platform action with id 64 and no label. Only instances built by the
+     * static initializer are registered for lookup by id; instances built by callers are not.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class viewCommandArgumentClass) {
         this.actionId = actionId;
         action = platformAction != null ? platformAction : new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        if (sRegisteringShared) {
+            SHARED_BY_ID.put(actionId, this);
+        }
     }
 
     static {
+        // Every instance built from here until the flag is cleared at the end of this block is
+        // registered under its actionId.
+        sRegisteringShared = true;
+
         // None of the bit-flag ids up to 2097152 gets a framework constant, so each one gets a
         // fresh platform action with a null label.
         new AccessibilityActionCompat(null, 1, null, null);
@@ -126,6 +148,24 @@
         new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
 
         new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+
+        sRegisteringShared = false;
+    }
+
+    /**
+     * Returns the shared instance the static initializer built for actionId, or null when it built
+     * none. For 64 this is the same object as ACTION_ACCESSIBILITY_FOCUS.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        return SHARED_BY_ID.get(actionId);
+    }
+
+    /**
+     * Returns every shared instance in the order the static initializer built them. The collection
+     * cannot be modified.
+     */
+    public static Collection<AccessibilityActionCompat> sharedActions() {
+        return Collections.unmodifiableCollection(SHARED_BY_ID.values());
     }
 
     /**
